When two pods at a location share a name, the setup list from getPods gives both cards the same name, so the user cannot tell which pod will receive the WAN settings. Cards whose names clash should also show the pod's id in parentheses after the name, as in "Pod (a1)". Pods with a unique name, and the order of the list, should stay as they are.

getPods maps each element of the `nodes` array to an AdvancedSetupPodCard. The name comes from `nickname`, then `defaultName`, then `id`, skipping blank values. Each element is mapped on its own, so nothing notices when two pods arrive at the same text. That can easily happen when nobody has set a nickname and two pods carry the same `defaultName`, or when a user gives two pods the same nickname. The cards then differ only in `nodeId` and perhaps `isConnected`. This matters because the chosen pod is the one whose WAN configuration gets written, and a wrong choice puts PPPoE or static IPv4 settings on the wrong device.

The id is the natural thing to add. It is already read for every card, it is the last fallback for the name, and it is what writeConfiguration uses to address the pod. A running number such as "Pod 2" would be shorter, but it would depend on the order of the answer and could move to another pod between two loads. Appending the id to every name would be simpler still, but it would clutter the usual case where names are already distinct. I therefore want the id only on names that occur more than once.

Finding a clash needs all the names before the first card is built, so the elements are first cast to JsonObject and their names counted, and only then are the cards made. The name is now needed in both steps, so the fallback chain and the key lookup move into two small private extensions on JsonObject. An element that is not an object still fails the cast, and a missing or non-array `nodes` still gives an empty list. AdvancedSetupUseCases returns the result of getPods directly, so the new names reach it without any change there.

Take two pods with ids "a1" and "b2", no nickname and the `defaultName` "Pod". Today both cards are named "Pod"; afterwards they are "Pod (a1)" and "Pod (b2)". If the second pod has the nickname "Office", the names are "Pod" and "Office" both before and after. Two cases need a guard. A pod whose name is already its id keeps it, because "a1 (a1)" says nothing new; another pod nicknamed "a1" with id "b2" becomes "a1 (b2)". A pod with a blank id also keeps its plain name, so no empty parentheses appear.

The comparison is exact, so "Pod" and "pod" do not count as a clash, since the user can already see the difference. A test should pin down the clashing pair, a unique name beside it, the order of the cards, an unchanged `nodeId` on each, and the two guarded cases. It should also cover a clash between one pod's nickname and another's `defaultName`, since the count works on the resolved name and not on a single key.

@@ -36,14 +36,20 @@
     suspend fun getPods(): List<AdvancedSetupPodCard> {
         // A missing "nodes" key or a non-array value gives an empty list. An element that is not
         // an object makes the cast throw.
-        val nodes = call(RequestMethod.Get, listOf("nodes"), null).body<JsonObject>()["nodes"] as? JsonArray
-        return nodes.orEmpty().map { node ->
-            fun text(key: String) = ((node as JsonObject)[key] as? JsonPrimitive)?.content.orEmpty()
-            // The name falls back from nickname to defaultName to the id, skipping blank values.
+        val nodes = (call(RequestMethod.Get, listOf("nodes"), null).body<JsonObject>()["nodes"] as? JsonArray)
+            .orEmpty()
+            .map { it as JsonObject }
+        val nameCounts = nodes.groupingBy { it.podName() }.eachCount()
+        return nodes.map { node ->
+            val id = node.text("id")
+            val name = node.podName()
+            // Pods that share a name get their id appended, so that the user can tell them apart.
+            // A name that is the id already, or a pod without an id, is left alone.
+            val needsId = nameCounts.getValue(name) > 1 && id.isNotBlank() && name != id
             AdvancedSetupPodCard(
-                nodeId = text("id"),
-                name = text("nickname").ifBlank { text("defaultName") }.ifBlank { text("id") },
-                isConnected = text("connectionState") == "connected"
+                nodeId = id,
+                name = if (needsId) "$name ($id)" else name,
+                isConnected = node.text("connectionState") == "connected"
             )
         }
     }
@@ -78,6 +84,13 @@
         )
     }
 
+    // The name falls back from nickname to defaultName to the id, skipping blank values.
+    private fun JsonObject.podName(): String =
+        text("nickname").ifBlank { text("defaultName") }.ifBlank { text("id") }
+
+    // A missing key or a value that is not a primitive reads as an empty string.
+    private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.content.orEmpty()
+
     private suspend fun call(method: RequestMethod, path: List<String>, body: Any?) =
         NetworkRequest.Builder(method).run {
             path.forEach { addPathSegment(PathComponent.Segment(it)) }
